When one of the three constellation pictures on this spring page fails to download, for example because the phone was briefly offline, the view falls back to the scroll drawable and stays that way. The only way to get the picture is to leave the page and open it again, or to rotate the device, which also repeats the toast and the ad request. I want a failed picture to be tappable so the user can retry just that download. Pictures that loaded fine should behave as they do now, and the same URLs should still go to the same views.

Right now onCreate finds spr3_1, spr3_2 and spr3_3 and fires three separate Picasso chains, each with the same placeholder and error drawable, scroll_constellations. Each chain ends in a plain into(view) with no callback, so the activity never learns whether a download worked. When one fails, Picasso swaps in the error drawable and the request is over. Nothing on screen lets the user ask for it again. As the header comment says, the only thing that repeats the downloads is recreating the activity, and that also repeats the long toast and the banner request. So the real gap is that a failure is final for the lifetime of the page.

The fix follows from Picasso's own API. There is an into overload that takes a Callback with onSuccess and onError, and Picasso is already a dependency. In onError I attach a click listener to that one ImageView that starts the same load again. In onSuccess I drop the listener. I am using the old Picasso.with style, so the Callback here has a no-argument onError, and I write it that way.

To retry, the load has to be repeatable, so I pull the three copied chains into one private helper, loadPicture, that takes the view and its URL. The URLs move into a static array in the spr3_1, spr3_2, spr3_3 order. onCreate then pairs the views with the array by index in a short loop. This keeps each URL string exactly as it is and keeps the existing order. It also means the retry path and the first load are the same code with the same placeholder and error drawable, so they cannot drift apart.

I considered retrying automatically inside onError instead. That would hammer the server in a tight loop while the device is offline and drain the battery. A tap keeps the user in control and costs nothing when everything loads. I also considered a toast on failure, but with three pictures that could mean three toasts stacked on top of the existing long one, and there is no string resource for it. The error drawable already shows that something is missing.

There are two edge cases. First, a user may tap several times while a retry is still running. To avoid stacking duplicate requests, loadPicture clears the view's click listener before it starts loading, so the view only becomes tappable again once that attempt has failed. Second, setting a listener makes the view clickable, and clearing it does not undo that. A view that recovered keeps clickable set with no listener, which does nothing visible on a plain ImageView. I leave setClickable alone so I don't override whatever the spring_3 layout might declare. The layout probably doesn't make these views clickable, but that still has to be checked. The anonymous callback holds the activity until Picasso finishes, but that is only for the life of one request. If the activity is gone by then, the callback just touches a detached view.

For example, with no network on entry, the first request for the sun9-31 URL fails. Today spr3_1 shows scroll_constellations, and tapping it does nothing. With the change, onError installs the listener. A tap calls loadPicture(spr3_1, PICTURE_URLS[0]), the placeholder shows, and once the network is back the photo appears and the listener is cleared. If all three load on the first try, the only difference from today is that the initial setOnClickListener(null) in loadPicture makes each view clickable, and three success callbacks run and clear listeners that were never set. Nothing the caller sees changes, because Constellations_Spring still starts the activity the same way and the layout, toast and ad code are untouched.

A test should check three things. A failing load leaves the view with a click listener that issues the same URL again. A successful load leaves no listener. The views still receive their URLs in array order, with index 0 to spr3_1 and index 2 to spr3_3. I also update the header comment so it mentions tap-to-retry alongside the downloads.

@@ -2,11 +2,12 @@
  * Shows one spring constellation page: inflates spring_3, pops a long toast, requests a banner ad,
  * animates the text in and loads three pictures into image views. All of it runs in onCreate, so
  * any recreation of the activity, for example after a rotation, repeats the toast, the ad request
- * and the downloads.
+ * and the downloads. A picture whose download fails can be tapped to start that download again.
  */
 package syvirex.myspace.Constellations.Spring;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -24,6 +26,13 @@
 public class Spring_3 extends AppCompatActivity {
 
     TextView text;
+
+    // Адреса картинок для spr3_1, spr3_2, spr3_3 по порядку
+    private static final String[] PICTURE_URLS = {
+            "https://sun9-31.userapi.com/impg/sHIgZDs9C_rq0D4MdFQNRKBb5IEahhkjiS3tsQ/3gnawCHBzcQ.jpg?size=1280x720&quality=96&sign=c3e6ff83bbd1ca1bff09506a10cddd1f&type=album",
+            "https://sun9-30.userapi.com/impg/OzgaBeVkOH0ftLk8QyfMWF3a0eyNHwW986nEUw/Hy3HYLg3Y5w.jpg?size=1280x720&quality=96&sign=d0d9a5cc1a2b54dfd414bfaf6f668ea9&type=album",
+            "https://sun9-37.userapi.com/impg/kHR4Q44mkEKwMbMx_epR3CM8vO-jq2rdDFAD_g/A4PBWiNmQbg.jpg?size=1280x720&quality=96&sign=4c9d54afefc3b13266741c38379ab8e7&type=album"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,32 @@
 
         // Each load is asynchronous: the same drawable shows while loading and replaces the
         // picture if the download fails. spr3_1 to spr3_3 take the three URLs in order.
-        Picasso.with(this).load("https://sun9-31.userapi.com/impg/sHIgZDs9C_rq0D4MdFQNRKBb5IEahhkjiS3tsQ/3gnawCHBzcQ.jpg?size=1280x720&quality=96&sign=c3e6ff83bbd1ca1bff09506a10cddd1f&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr1);
-        Picasso.with(this).load("https://sun9-30.userapi.com/impg/OzgaBeVkOH0ftLk8QyfMWF3a0eyNHwW986nEUw/Hy3HYLg3Y5w.jpg?size=1280x720&quality=96&sign=d0d9a5cc1a2b54dfd414bfaf6f668ea9&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr2);
-        Picasso.with(this).load("https://sun9-37.userapi.com/impg/kHR4Q44mkEKwMbMx_epR3CM8vO-jq2rdDFAD_g/A4PBWiNmQbg.jpg?size=1280x720&quality=96&sign=4c9d54afefc3b13266741c38379ab8e7&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr3);
+        // A picture that failed to load can be tapped to try the download again.
+        ImageView[] pictures = {spr1, spr2, spr3};
+        for (int i = 0; i < pictures.length; i++) {
+            loadPicture(pictures[i], PICTURE_URLS[i]);
+        }
+    }
+
+    // Загружает картинку; при ошибке по нажатию на неё пробуем ещё раз
+    private void loadPicture(final ImageView view, final String url) {
+        view.setOnClickListener(null);
+        Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                view.setOnClickListener(null);
+            }
+
+            @Override
+            public void onError() {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(view, url);
+                    }
+                });
+            }
+        });
     }
 
 }
